The gift and order tests can pass while fruit goes missing. The basket test only asks that the app and the server hold the same counts, so awards that are shown but never credited to either side go unnoticed. The failed-video and shortage tests check no fruit counts at all, and the cash-out test looks only at the first fruit. Each test should establish what the player holds before the steps it checks, and fail unless the server and the app both end with exactly the counts those steps should leave. All present checks must stay in force.

The header says these tests follow the dialogs and compare the app's land info with the server's records. That comparison is the root of the weakness. In the basket test the last word on fruit is `assertEquals(u.fruits.toList(), UserManager.landInfo!!.fruits)`, which says that two copies agree but never what they should contain. The land info probably gets its counts from the server's replies, so a mistake on the server side would tend to appear in both copies and cancel out.

An example makes it concrete. Suppose the counts after the harvest begin 0, 1, 0, 0. The chain shows 果实2x2 and then 果实3x1 and 果实4x1, so they ought to become 0, 3, 1, 1. If the awards are displayed but never credited, both sides still hold 0, 1, 0, 0. The present assertion compares that list with itself and passes, in a test named for ending with the server's awards. With an expectation worked out from the earlier counts, 0, 3, 1, 1 is compared with 0, 1, 0, 0 and the test fails on the server's side first.

The other tests have the same gap in a plainer form. The failed-video test carries a comment saying the toast is the only result, but after the visible state it checks nothing beyond the 5 gift boxes. A failed load that still hands out fruit, or that moves the gift stage on, satisfies it. The shortage test confirms the dialog and the empty `ordersDone`, yet a withdraw that takes the single fruit and then reports a shortage passes too.

The cash-out test is the strictest, because it does look for 0 in the first slot on both sides. It still says nothing about the remaining slots. If the order took the first two fruits and also took one of another kind, the present checks on `fruits[0]` would not object. Starting from 2, 0, 0, 0, the wanted result is 0, 0, 0, 0, and any other slot that moves should count as a failure.

So I want one rule for all four tests: take the server's counts at a known point, work out what they should become, and hold both sides to that. Three small private helpers cover it. `serverFruits` copies the counts through `toList()`, which matters because the server's user record may well be a live object, and a reference kept from before the steps would change along with it. `changedBy` applies the expected gains or costs to such a copy. `assertFruits` compares the server first and the app second, each with its own message, so a failure says which side is wrong.

Writing absolute lists into the tests would be the obvious alternative, and I decide against it. It would tie the basket test to whatever the harvest happens to yield and to the number of fruit kinds, neither of which this test is about. A snapshot taken straight after `basketAfterHarvest` absorbs the harvest and leaves only the chain to be judged. Comparing just the slots that should change is shorter, but it would miss fruit turning up in, or vanishing from, the wrong slot.

The numbering needs care. The comment in the cash-out test calls `fruits[0]` the first fruit, while the dialogs print names such as 果实3. I let `changedBy` take the printed number and subtract one, so the expectation reads like the award texts: `2 to 2, 3 to 1, 4 to 1`. That 果实2 sits in slot 1 is an inference from those two facts. It is probably right, and it has to be checked against the server's fruit names when the test is first run.

The chain also passes through a `GiftAwardDialog` on its way to the last reward. I take it to be a step that offers the final awards and grants no fruit of its own. If it does grant something, the expected list is short by one pair, and the exact comparison will reveal that at once. The 60 coins are a different matter: I leave them out, because this work concerns fruit counts and I have no established way here to read a coin balance.

For the basket test the new comparison fully covers the old one: if both sides equal the same expected list, they equal each other. The direct app-to-server comparison can therefore give way without anything being loosened. The checks on gift stage 0 and four gift boxes remain, and the comment above them has to change, since of the fruit counts it describes only the agreement between the two sides.

In the failed-video test I take the stage and the counts once the gift dialog is up and before `failLoads` is switched on. Afterwards the stage must be the same and the fruit must be the same on both sides, next to the existing 5 gift boxes. I compare the stage with its earlier value and avoid a literal, because what matters is that the failure leaves it alone, not which number a waiting gift has.

In the cash-out test I take the snapshot once `FruitSaleDialog` is open. Asserting that it still holds 2 of the first fruit, and that the app agrees, shows that opening the dialogs costs nothing and that the withdraw click alone is responsible for the spending. The two existing checks for 0 stay next to the full comparison with `1 to -2`. They state the headline result directly and do not depend on the helper's arithmetic.

The shortage test follows two routes to the same dialog, the cash-out button and the sale list. Checking the counts only at the end would catch a loss but not say which route caused it. I therefore check the counts and the empty set of orders after the first shortage dialog as well, before it is dismissed. With one fruit at the start, the first slot must still be 1 after each route. A route that swallowed it leaves 0 and fails right there, where today both routes pass.

The cases worth pinning are thus a full gain, no change after a failure, an exact spend, and no change after a refusal. If one of the stricter comparisons fails on first run, the message and the two lists should tell whether the numbering assumption or the game itself is at fault. The dialogs, buttons and order of clicks stay as they are in the places I touch, so the scenarios remain the same and only what they demand of the fruit counts and the gift stage becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fruit-basket gift chain and of cashing out fruit orders, driven through
  * Farm helpers against the local game server. basketAfterHarvest opens a farm with a ripe second
  * plot, harvests it and taps the basket, which should open GiftDialog. The tests then follow the
- * dialogs in order and compare the app's land info with the server's records.
+ * dialogs in order. Each one takes the server's fruit counts before the steps it checks, and then
+ * compares both the server's records and the app's land info with the counts that those steps
+ * should leave.
  */
 package com.lansarex.orchard
 
@@ -31,6 +33,26 @@
 
     private fun texts() = Host.texts(Host.dialog()!!.window!!.decorView)
 
+    // A copy of the server's counts, so later steps cannot change it.
+    private fun serverFruits(openId: String): List<Int> = Host.server.user(openId).fruits.toList()
+
+    // The counts after the given changes. Each change pairs a fruit's number as the dialogs print
+    // it, where the first fruit is 1, with the amount gained, or spent if it is negative.
+    private fun List<Int>.changedBy(vararg changes: Pair<Int, Int>): List<Int> {
+        val result = toMutableList()
+        for ((number, amount) in changes) {
+            result[number - 1] += amount
+        }
+        return result
+    }
+
+    // Comparing the app with the server alone is not enough, since both can miss the same change.
+    // Each side is therefore held to the expected counts.
+    private fun assertFruits(expected: List<Int>, openId: String) {
+        assertEquals("server fruits", expected, serverFruits(openId))
+        assertEquals("app fruits", expected, UserManager.landInfo!!.fruits)
+    }
+
     private fun basketAfterHarvest(openId: String) = Farm.open(openId) {
         unlocked = 2
         // A negative ripeIn value makes plot 1 ripe when the farm opens, so the status click
@@ -44,6 +66,8 @@
     @Test
     fun basketChainEndsWithTheServersAwards() {
         val a = basketAfterHarvest("gift-basket")
+        // Taken after the harvest, so only the gift chain can account for a difference.
+        val harvested = serverFruits("gift-basket")
         assertTrue(Host.dialog() is GiftDialog)
         Farm.dialogClick(R.id.reward_btn)
         // Exact class comparison is used here, unlike the is checks, so a subclass appearing at
@@ -56,11 +80,12 @@
         assertTrue(Host.dialog() is GiftRewardDialog2)
         assertTrue(texts().containsAll(listOf("果实3x1", "果实4x1")))
         val u = Host.server.user("gift-basket")
-        // After the chain, the server's gift stage is back at 0 with four gift boxes left, and the
-        // app's land info holds the same fruit counts as the server.
+        // After the chain, the server's gift stage is back at 0 with four gift boxes left. The
+        // awards shown on the way, 果实2x2 and then 果实3x1 and 果实4x1, are credited on the server
+        // and in the app's land info, and no other fruit count changes.
         assertEquals(0, u.giftStage)
         assertEquals(4, u.giftboxTimes)
-        assertEquals(u.fruits.toList(), UserManager.landInfo!!.fruits)
+        assertFruits(harvested.changedBy(2 to 2, 3 to 1, 4 to 1), "gift-basket")
         assertFalse(a.findViewById<View>(R.id.fruit_basket).isShown)
     }
 
@@ -68,6 +93,8 @@
     fun failedBasketVideoKeepsTheGift() {
         val a = basketAfterHarvest("gift-novideo")
         val gift = Host.dialog()!!
+        val stage = Host.server.user("gift-novideo").giftStage
+        val harvested = serverFruits("gift-novideo")
         // failLoads is cleared in finally so a click that throws cannot leave it on for later
         // steps.
         d.b.d.b.k.failLoads = true
@@ -80,8 +107,12 @@
         assertTrue(gift is GiftDialog && gift.isShowing)
         assertTrue(a.findViewById<View>(R.id.fruit_basket).isShown)
         // The toast is the only result: the gift dialog stays open, the basket stays visible, and
-        // the server still counts 5 gift boxes, one more than after a finished chain.
-        assertEquals(5, Host.server.user("gift-novideo").giftboxTimes)
+        // the server still counts 5 gift boxes, one more than after a finished chain. The gift
+        // stage and the fruit counts are the ones from before the click.
+        val u = Host.server.user("gift-novideo")
+        assertEquals(5, u.giftboxTimes)
+        assertEquals(stage, u.giftStage)
+        assertFruits(harvested, "gift-novideo")
     }
 
     private fun sale(): RecyclerView = Host.dialog()!!.findViewById(R.id.sale_recyclerview)
@@ -95,13 +126,19 @@
         assertTrue(Host.dialog() is OrderCompleteDialog)
         Farm.dialogClick(R.id.order_btn)
         assertTrue(Host.dialog() is FruitSaleDialog)
+        // Opening the dialogs spends nothing, so the withdraw click alone accounts for the change.
+        val before = serverFruits("order-cash")
+        assertEquals(2, before[0])
+        assertFruits(before, "order-cash")
         Farm.click(withdraw(0))
         val u = Host.server.user("order-cash")
         // Cashing out row 0 records order 1 and uses up both fruits on the server and in the app.
+        // Every other fruit count stays as it was.
         // The sale row and the top progress then both show 0/3 for the next order.
         assertEquals(setOf(1), u.ordersDone)
         assertEquals(0, u.fruits[0])
         assertEquals(0, UserManager.landInfo!!.fruits!![0])
+        assertFruits(before.changedBy(1 to -2), "order-cash")
         assertEquals("已提现", withdraw(0).text)
         assertEquals("0/3", sale().getChildAt(1).findViewById<TextView>(R.id.fruit_numb_tv).text)
         val top = a.findViewById<View>(R.id.cash_pro_layout)
@@ -111,14 +148,20 @@
     @Test
     fun noCompleteOrderShowsShortage() {
         val a = Farm.open("order-short") { fruits[0] = 1 }
+        val before = serverFruits("order-short")
+        assertEquals(1, before[0])
         // With only one fruit, both the cash-out button and the sale list's withdraw lead to
-        // FruitShortageDialog, and no order is recorded.
+        // FruitShortageDialog. No order is recorded and the fruit is kept, which is checked after
+        // each of the two so that a failure shows which one took it.
         Farm.click(a.findViewById<View>(R.id.cash_out))
         assertTrue(Host.dialog() is FruitShortageDialog)
+        assertTrue(Host.server.user("order-short").ordersDone.isEmpty())
+        assertFruits(before, "order-short")
         Host.dialog()!!.dismiss()
         Farm.click(a.findViewById<View>(R.id.sell_fruit))
         Farm.click(withdraw(0))
         assertTrue(Host.dialog() is FruitShortageDialog)
         assertTrue(Host.server.user("order-short").ordersDone.isEmpty())
+        assertFruits(before, "order-short")
     }
 }
